Renaming a department, deleting it and removing a member each spell out their own full response handler on the department editor screen. The failure half is identical in all three: the base error handling runs, then the server's message is shown as a toast. Any change to how failures are reported must be repeated three times, and one copy can easily be missed. Please have that failure handling stated once, so that each action says only what it does on success. Nothing should change for the user: same requests, toasts, order of steps and screen closing.

The three requests that change something here are `editDepartment`, `delDepartment` and `removeMemberDep`. Each passes `execute` an anonymous `BaseStringObserver<String>` that overrides both `onSuccess` and `onErr`. The three `onErr` bodies do the same thing: they call `super.onErr(code, message)` and then `ToastUtil.showToast(message)`. Only the rename copy carries the comment explaining that order, so someone reading the delete or remove code has to work out again whether the order is deliberate.

The success halves are similar but not equal. Rename and delete both show "操作成功" and then call `finish()`. Member removal calls `memberAdapter?.remove(position)` first and shows the toast afterwards, and it does not close the screen. All three ignore the `data` and `msg` arguments of `onSuccess`. So what really differs between the actions is a short block of success code with no inputs from the response, while everything around that block is boilerplate.

That suggests a private function, `failureToastObserver`, which takes an `onDone: () -> Unit` and returns a `BaseStringObserver<String>`. Its `onSuccess` calls `onDone()`, and its `onErr` holds the single copy of the base call and the toast, together with the comment about their order. Each action then passes a lambda containing only its own success steps. The name states what the observer adds by itself, which is the failure toast, and leaves success visibly to the caller.

I considered moving the "操作成功" toast into the shared function too, since all three actions show it. The order gets in the way: rename and delete show the toast before `finish()`, while removal shows it after the row has gone from the adapter. A fixed position for the toast would reverse the steps for at least one action. The difference would probably be invisible, but it would also mean that a failure inside `remove` no longer prevents the success toast. Keeping one toast line in each lambda is a small price for leaving the sequence exactly as it is.

Another option is a private abstract subclass of `BaseStringObserver<String>` that overrides only `onErr`. It would work, but every action would still need an `object :` expression and a full `onSuccess` signature with two parameters that it never reads. A function taking a lambda removes that part as well. The two confirmation dialogs also resemble each other, but they concern how the question is asked, not how the response is handled, so I leave them alone and keep this to one purpose.

Take a rename to "财务部" that the server accepts. Under the present lines, `onSuccess` shows "操作成功" and calls `finish()`. Under the new lines, `onSuccess` calls `onDone()`, whose body shows "操作成功" and calls `finish()`, in the same order. Now take a delete that fails with code 400 and the message "部门下有成员". Today `super.onErr(400, "部门下有成员")` runs and then the message is shown. With the shared observer the same two calls run with the same arguments, `onDone` is never invoked, and the screen stays open.

Some edge cases deserve a check. `message` is nullable, and a null goes to `ToastUtil.showToast` today just as it will afterwards, so I add no fallback text. A null `data` on success does not matter, because neither version reads it. In the removal lambda, `position` is still the value captured when the dialog opened, and `memberAdapter` is still read when the response arrives, so the row handling keeps its present semantics. The comment describing that captured position remains accurate and moves with the call.

On the Kotlin side, `finish()` inside the lambdas resolves to the activity, because they are written directly in its methods. I declare the return type of the function as `BaseStringObserver<String>`, so the anonymous type stays inside it. The present arguments are already subtypes of that class with the same type argument, so `execute` should accept the returned value; I still want the compiler to confirm this, because `execute` is an extension from the base library. No new import is needed, since the class and `ToastUtil` are already used in these same handlers.

Nothing changes for the rest of the program. The generated ARouter class casts its target to `DepartmentEditorDelegate`, and the class name stays as it is. The new function is private, and the arguments passed to `editDepartment`, `delDepartment` and `removeMemberDep` are untouched.

A test should pin down the behaviour that the three actions now share, and also their differences. With a stubbed service, a failure of any action should run the base handler, show the server's message and leave the screen open. A successful rename or delete should show "操作成功" and finish the activity. A successful removal should take out exactly the row at the captured position, then show the toast, and leave the activity running. The removal case matters most, because its success order is the one that a later attempt to share more code could easily reverse.

@@ -83,6 +83,24 @@
         findViewById<View>(R.id.ll_wrap_delete_dep).setOnClickListener { delDepartment() }
     }
 
+    /**
+     * Observer for requests that change the department: runs onDone on success and shows the
+     * server's message on failure. Any success toast is left to onDone.
+     */
+    private fun failureToastObserver(onDone: () -> Unit): BaseStringObserver<String> {
+        return object : BaseStringObserver<String>() {
+            override fun onSuccess(data: String?, msg: String?) {
+                onDone()
+            }
+
+            override fun onErr(code: Int?, message: String?) {
+                // The base handler runs first, then the server's message is shown.
+                super.onErr(code, message)
+                ToastUtil.showToast(message)
+            }
+        }
+    }
+
     private fun setDepName() {
         val depName = findViewById<AppCompatEditText>(R.id.et_dep_name).text.toString().trim()
         // Blank or spaces-only input stops here, before any request.
@@ -90,17 +108,9 @@
             ToastUtil.showToast("部门名称不能为空")
             return
         }
-        profileService.editDepartment(id, depName).execute(object : BaseStringObserver<String>() {
-            override fun onSuccess(data: String?, msg: String?) {
-                ToastUtil.showToast("操作成功")
-                finish()
-            }
-
-            override fun onErr(code: Int?, message: String?) {
-                // The base handler runs first, then the server's message is shown.
-                super.onErr(code, message)
-                ToastUtil.showToast(message)
-            }
+        profileService.editDepartment(id, depName).execute(failureToastObserver {
+            ToastUtil.showToast("操作成功")
+            finish()
         })
     }
 
@@ -143,16 +153,9 @@
         AlertDialog.Builder(this)
             .setMessage("确认删除该部门吗？")
             .setPositiveButton("确定") { _, _ ->
-                profileService.delDepartment(id, orgId).execute(object : BaseStringObserver<String>() {
-                    override fun onSuccess(data: String?, msg: String?) {
-                        ToastUtil.showToast("操作成功")
-                        finish()
-                    }
-
-                    override fun onErr(code: Int?, message: String?) {
-                        super.onErr(code, message)
-                        ToastUtil.showToast(message)
-                    }
+                profileService.delDepartment(id, orgId).execute(failureToastObserver {
+                    ToastUtil.showToast("操作成功")
+                    finish()
                 })
             }
             .setNegativeButton("取消") { _, _ ->
@@ -165,18 +168,11 @@
         AlertDialog.Builder(this)
             .setMessage("确认将该成员移出部门吗？")
             .setPositiveButton("确定") { _, _ ->
-                profileService.removeMemberDep(id, item.memberId, orgId).execute(object : BaseStringObserver<String>() {
-                    override fun onSuccess(data: String?, msg: String?) {
-                        // Removes the row at the position captured when the dialog opened, without
-                        // reloading the list.
-                        memberAdapter?.remove(position)
-                        ToastUtil.showToast("操作成功")
-                    }
-
-                    override fun onErr(code: Int?, message: String?) {
-                        super.onErr(code, message)
-                        ToastUtil.showToast(message)
-                    }
+                profileService.removeMemberDep(id, item.memberId, orgId).execute(failureToastObserver {
+                    // Removes the row at the position captured when the dialog opened, without
+                    // reloading the list.
+                    memberAdapter?.remove(position)
+                    ToastUtil.showToast("操作成功")
                 })
             }
             .setNegativeButton("取消") { _, _ ->
